The certificate folder and the names of the files in it are defined in one class, but the full location of a file is not. Every caller joins folder and name itself, sometimes through a File and sometimes by concatenation, and repeats the file name as a literal. A typo or a renamed file then goes unnoticed until run time. Callers should be able to ask the mobile management constants where a given certificate or profile file lives: in the server folder, through the relative folder, or in another directory. Every existing constant must keep its name and value.

The constants class publishes two certificate folders, MDM_CERTS_DIR and MDM_CERTS_DIR_REL_PATH, and a run of file names such as CA_CERT_FILE and P12_KEYSTORE_FILE. The comment over those names says they are joined to one of the two folders, but nothing in the class does the joining. That step is left to whoever needs a file, and the only help offered is that each folder ends in a separator.

The callers show what this leads to. PushManager builds a File from MDM_CERTS_DIR and the literal "PushCert.p12", while IOSProfileConfigHandler concatenates the same literal onto MDM_CERTS_DIR in one statement and onto MDM_CERTS_DIR_REL_PATH in another. IOSProfileConfiguration does the same with "identity.csr" and "customer.der", and also joins both names to a directory it moves them into. The name constants are bypassed in all of these, so changing P12_KEYSTORE_FILE would leave those statements pointing at the old name, and the compiler would say nothing.

The cause is that a bare String carries no link between a file name and the folders it belongs to. Any text can be appended to MDM_CERTS_DIR, including a misspelt one. I want a type whose values are exactly the files of this folder, so that a wrong name cannot be written, and I want that type to answer the location question in the forms callers already need.

An enum nested in this class fits best. The class already nests MPM_CONFIGURATION_TYPE, so callers know the shape, and I follow its upper-case naming with MDM_CERT_FILE. Each of its nine entries takes its name from the existing constant, which keeps a single definition of every file name. A static helper accepting a folder and a String would be shorter, but it would accept "PushCerts.p12" as happily as the right name. Ready-made path constants would need one per file and folder, and would still not cover the directory that files are moved to.

Four methods cover the joins I know of. getFile returns a File under MDM_CERTS_DIR, getPath returns the absolute location as text, getRelativePath does the same for MDM_CERTS_DIR_REL_PATH, and getPathIn takes a directory of the caller's choice. For the two fixed folders I concatenate plainly, because both end in a separator and the result is then character for character what callers build by hand. That makes it safe to move them over one at a time later.

As an example, take "server.home" set to "/opt/app" on Unix. Today the class gives "/opt/app/MPM/Certificates/" and the caller must supply "PushCert.p12" to reach "/opt/app/MPM/Certificates/PushCert.p12". With the enum, P12_KEYSTORE.getPath() returns that whole string, and P12_KEYSTORE.getRelativePath() returns "../MPM/Certificates/PushCert.p12". A misspelt entry no longer compiles, whereas a misspelt literal today yields a valid-looking path to a file that is not there.

getPathIn needs a little more care, since a directory handed in by a caller may or may not end in a separator. I let the two-argument File constructor do the join and return its path. CSR.getPathIn("/backup") and CSR.getPathIn("/backup/") then both give "/backup/identity.csr", where plain concatenation would run the names together in the first case or, with an added separator, double it in the second.

The two folder fields also spell out the same "MPM" and "Certificates" tail independently. Since the enum promises that the absolute and relative forms mean the same place, I want that tail written once, in a private MDM_CERTS_SUB_DIR. It has to be declared above both folder fields, because static fields are initialised in textual order and the compiler rejects a simple-name forward reference. The resulting values do not change, and that includes the documented case of an unset "server.home", which still yields a path starting with the text "null". I leave that alone because it is a separate decision.

Initialisation order between the two classes deserves a check as well. The enum entries are built from string constants the compiler inlines, so creating them needs nothing from the outer class. The folder fields are read inside the methods, and reading them initialises the outer class first if that has not happened yet. No caller can therefore see a null folder, whichever of the two types it touches first.

Some comments have to follow. The header speaks of one enum with two configuration types, which stops being the full picture, so it should mention both enums while still saying that the class itself has only static final fields. The comment on the file names should point to the type that joins them. EXTERNEL_MDM_SUFFIX sits directly below those names although it is a suffix, so it gets a comment explaining why the enum has no entry for it.

A test should pin the two folder values against strings built from "server.home" and the platform separator, so that sharing the tail cannot shift them. It should then check for every entry that getPath equals the absolute folder plus the matching name constant, that getFile describes the same path when the home directory is a clean one, and that getRelativePath uses the relative folder. A last case should call getPathIn with and without a trailing separator and expect equal results. None of this touches the disk, because the methods only build names.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants for the mobile management feature: database table and column
  * names, file names and folders for certificates and enrollment profiles, link names for forms and
- * reports, and status keys, plus an enum with two configuration types. The class has only static
- * final fields, so using it needs no instance and no call order.
+ * reports, and status keys. Two enums go with them: one with the two configuration types, and one
+ * that gives the locations of each certificate and enrollment profile file. The class itself has
+ * only static final fields, so using it needs no instance and no call order.
  */
 package com.calvodex.ads.fw.mobile.mobilemanager.mdm;
 
@@ -40,18 +41,24 @@
     public static final String PORT = "PORT";
     public static final String DNS_NAME = "DNS_NAME";
     /**
+     * The end of the path that both certificate folders share, with a closing separator. It has to
+     * stand above the two fields that use it.
+     */
+    private static final String MDM_CERTS_SUB_DIR = "MPM" + File.separator + "Certificates" + File.separator;
+    /**
      * Built once, when the class loads, from the "server.home" system property and ending in a
      * separator, so a file name can be appended directly. For example, "/opt/app" on Unix gives
      * "/opt/app/MPM/Certificates/". If the property is unset, Java string concatenation puts the
      * text "null" at the front.
      */
-    public static final String MDM_CERTS_DIR = System.getProperty("server.home") + File.separator + "MPM" + File.separator + "Certificates" + File.separator;
+    public static final String MDM_CERTS_DIR = System.getProperty("server.home") + File.separator + MDM_CERTS_SUB_DIR;
     /**
      * The same folder as a relative path, one level above the working directory.
      */
-    public static final String MDM_CERTS_DIR_REL_PATH = ".." + File.separator + "MPM" + File.separator + "Certificates" + File.separator;
+    public static final String MDM_CERTS_DIR_REL_PATH = ".." + File.separator + MDM_CERTS_SUB_DIR;
     /**
-     * File names that are joined to one of the two certificate folders above.
+     * File names that are joined to one of the two certificate folders above. MDM_CERT_FILE gives
+     * the joined locations.
      */
     public static final String CA_CERT_FILE = "certnew.cer";
     public static final String CSR_FILE = "identity.csr";
@@ -62,6 +69,10 @@
     public static final String P12_KEYSTORE_FILE = "PushCert.p12";
     public static final String PROFILE_FILE = "Enroll.mobileconfig";
     public static final String USER_PROFILE_FILE = "EnrollUser.mobileconfig";
+    /**
+     * A suffix and not the name of a file in the certificate folders, so MDM_CERT_FILE has no
+     * entry for it.
+     */
     public static final String EXTERNEL_MDM_SUFFIX = "ExternalMDM";
 
     public static final String MPM_CREATOR_MODULE = "MDM";
@@ -94,6 +105,53 @@
     public static final String MPM_SYNC_APP_STATUS = "SyncAppStatus";
 
     /**
+     * The files of the certificate folder. The methods only build locations; they neither check
+     * nor create anything on disk.
+     */
+    public enum MDM_CERT_FILE {
+        CA_CERT(CA_CERT_FILE),
+        CSR(CSR_FILE),
+        PRIVATE_KEY(PRIVATE_KEY_FILE),
+        DER_CSR(DER_CSR_FILE),
+        PLIST(PLIST_FILE),
+        PEM(PEM_FILE),
+        P12_KEYSTORE(P12_KEYSTORE_FILE),
+        PROFILE(PROFILE_FILE),
+        USER_PROFILE(USER_PROFILE_FILE);
+
+        private final String fileName;
+
+        MDM_CERT_FILE(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public File getFile() {
+            return new File(MDM_CERTS_DIR, fileName);
+        }
+
+        /**
+         * The location under MDM_CERTS_DIR.
+         */
+        public String getPath() {
+            return MDM_CERTS_DIR + fileName;
+        }
+
+        /**
+         * The location under MDM_CERTS_DIR_REL_PATH, which depends on the working directory.
+         */
+        public String getRelativePath() {
+            return MDM_CERTS_DIR_REL_PATH + fileName;
+        }
+
+        /**
+         * The location in another directory, given with or without a closing separator.
+         */
+        public String getPathIn(String directory) {
+            return new File(directory, fileName).getPath();
+        }
+    }
+
+    /**
      * Has exactly two values: an external server and a built-in one.
      */
     public enum MPM_CONFIGURATION_TYPE {
